The tags for editable fields understand the validator attribute only as a method expression. When a page author writes the id of a registered validator there as plain text, the text is wrapped as if it were a method, so the field looks validated while nothing is checked. Plain text in validator should mean the id of a validator registered with the application, and that validator should run for the field. An id that cannot be resolved should fail while the page is built, with an error pointing at the attribute. Expressions and blank values must behave as they do now.

The validator branch of the rule has one way to handle the attribute. Whatever the page contains, it asks the attribute for a method expression with the parameters FacesContext, UIComponent and Object, wraps that in a MethodExpressionValidator and hands it to setValidator on the holder. Nothing in the branch asks whether the text is an expression at all, so `#{bean.check}` and a bare word take the same route.

For a bare word that route makes no sense. A literal names no method, and under the EL rules a method expression built from a literal simply yields its own text when invoked. The wrapper therefore has nothing to call, and its result is not looked at as a verdict on the value. Depending on the EL implementation the literal might instead be refused somewhere, but probably the usual outcome is the quiet one: the component holds a validator object, the page shows a validator attribute, and every value passes. That is a bad failure for validation, because it is easily mistaken for success.

The natural meaning of plain text here is a validator id, the same thing a page author gives to `f:validator` through its validatorId. The Application object already turns such ids into validators, and the FaceletContext passed to applyMetadata leads to it through getFacesContext. So I need no registry of my own, only a decision in the rule and a call to createValidator on the application.

I make the decision in applyRule, once per attribute, because isLiteral and getValue depend only on the page text and not on the component being built. The anonymous Metadata captures the resulting boolean along with its attribute, so the shared rule still keeps no state of its own. The validator itself must be created in applyMetadata, though: there a FaceletContext is at hand, and each component gets its own instance. Creating it earlier and capturing it would share one validator among all components built from that tag, which is wrong for validators that carry settings or state.

Take `validator="phoneFormat"`, with phoneFormat registered as a validator id. Under the present lines setValidator receives a MethodExpressionValidator around the text phoneFormat, and the registered class is never consulted. Under the new lines validatorById is true, createRegisteredValidator asks the application for phoneFormat, and the registered validator is what the holder receives. With `validator="#{bean.check}"`, isLiteral is false, so the holder gets a MethodExpressionValidator built from the same null return type and the same three parameter classes as before.

Blank text needs a thought of its own. `validator=""` is also a literal, and asking the application for an empty id would turn a harmless leftover in a page into a failed build. It names no validator, so I keep it on the method-expression route by requiring that the trimmed value is not empty. For non-blank text I pass the value to the application exactly as written.

An unknown id deserves a clear failure. If phoneFormat is misspelt as phoneFromat, createValidator throws a FacesException that need not say which tag is to blame. I catch it and throw a TagAttributeException that carries the attribute, the id and the original cause, so the author is led to the right spot in the page. This is a visible change: a page with a stray word in validator, which may build today, will now stop with an error. I accept that, since such a page claims a check it does not perform. The valueChangeListener attribute has no comparable registry of ids, so it keeps its present meaning.

On types, the application's return value has to be cast to Validator of Object, an unchecked cast that I confine to the helper. The existing cast of the holder to an Object type parameter suggests that setValidator takes a Validator of the holder's type, so the new call should fit; compiling settles that. How the holder saves a validator that is not a method-expression wrapper still has to be checked, because a registered validator may be neither a StateHolder nor serializable. Handlers such as PfFieldPhoneHandler and PfInputTextAutoSuggestHandler extend this class and call its createMetaRuleset, whose signature does not change, so they gain the behaviour without any work.

A test should pin four cases on a component that implements PbEditableValueHolder. A registered id leaves an instance of the registered class on the component, and two components built from the same tag get two distinct instances. An unknown id raises a TagAttributeException whose message contains that id. An expression still yields a MethodExpressionValidator, and so does a blank value wherever the EL implementation accepts one today. The opening comment also needs correcting, because it says both attributes always become method-expression wrappers.

@@ -1,16 +1,20 @@
 /*
  * Lets tags for components that implement PbEditableValueHolder turn their valueChangeListener and
- * validator attributes into method-expression wrappers set on the component. createMetaRuleset
+ * validator attributes into a listener and a validator set on the component. An expression in
+ * either attribute becomes a method-expression wrapper. Plain text in validator is the id of a
+ * validator registered with the application, and that validator is set instead. createMetaRuleset
  * keeps the inherited rules and appends one extra rule. Any attribute that rule declines by
  * returning null is left to the other rules.
  */
 package ru.welvatec.component;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.MethodExpressionValueChangeListener;
 import jakarta.faces.event.ValueChangeEvent;
 import jakarta.faces.validator.MethodExpressionValidator;
+import jakarta.faces.validator.Validator;
 import jakarta.faces.view.facelets.ComponentConfig;
 import jakarta.faces.view.facelets.FaceletContext;
 import jakarta.faces.view.facelets.MetaRule;
@@ -18,6 +22,7 @@
 import jakarta.faces.view.facelets.Metadata;
 import jakarta.faces.view.facelets.MetadataTarget;
 import jakarta.faces.view.facelets.TagAttribute;
+import jakarta.faces.view.facelets.TagAttributeException;
 
 import ru.welvatec.component.sys.interceptor.pb.PbEditableValueHolder;
 
@@ -51,15 +56,24 @@
                     }
                 };
             }
-            // The parameters (FacesContext, UIComponent, Object) match the standard validate
-            // signature. The cast to Object fixes the holder's type parameter for setValidator.
             if ("validator".equals(name)) {
+                // Plain text names no method, so it is taken as the id of a registered validator.
+                // Blank text names no validator either and stays with the method expression.
+                boolean validatorById = attribute.isLiteral() && !attribute.getValue().trim().isEmpty();
                 return new Metadata() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void applyMetadata(FaceletContext ctx, Object instance) {
-                        ((PbEditableValueHolder<Object>) instance).setValidator(new MethodExpressionValidator(
-                                attribute.getMethodExpression(ctx, null, new Class[]{FacesContext.class, UIComponent.class, Object.class})));
+                        // The cast to Object fixes the holder's type parameter for setValidator.
+                        PbEditableValueHolder<Object> holder = (PbEditableValueHolder<Object>) instance;
+                        if (validatorById) {
+                            holder.setValidator(createRegisteredValidator(ctx, attribute));
+                        } else {
+                            // The parameters (FacesContext, UIComponent, Object) match the
+                            // standard validate signature.
+                            holder.setValidator(new MethodExpressionValidator(
+                                    attribute.getMethodExpression(ctx, null, new Class[]{FacesContext.class, UIComponent.class, Object.class})));
+                        }
                     }
                 };
             }
@@ -78,4 +92,18 @@
         metaRuleset.addRule(LISTENER_AND_VALIDATOR);
         return metaRuleset;
     }
+
+    /**
+     * Creates a new instance of the validator registered under the id written in the attribute.
+     * A failure is reported against the attribute, so that the error leads to its place in the page.
+     */
+    @SuppressWarnings("unchecked")
+    private static Validator<Object> createRegisteredValidator(FaceletContext ctx, TagAttribute attribute) {
+        String validatorId = attribute.getValue();
+        try {
+            return (Validator<Object>) ctx.getFacesContext().getApplication().createValidator(validatorId);
+        } catch (FacesException e) {
+            throw new TagAttributeException(attribute, "Cannot create validator with id '" + validatorId + "'", e);
+        }
+    }
 }
